Fullscreen video on the web page screen does not leave the window as it found it. Ending a video through the page forces portrait, whatever orientation the screen had before, while leaving with the back key does not restore orientation itself. The status bar always comes back, even if it was hidden earlier, and the navigation bar stays on screen throughout the video.

Fullscreen should cover both system bars, including after the window loses and regains focus. Leaving it, by the page or by back, should restore the earlier orientation and bar state.

Fullscreen playback here is spread over several places that each know part of the story. The chrome client callbacks set the orientation, showCustomView and hideCustomView handle the overlay and the callback, setFullscreen toggles the status bar, and onKeyDown tests customView and calls hideCustomView directly. None of them records what the window looked like before the video started, so none of them can put it back.

Orientation shows this most clearly. onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE, and onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT. Portrait is a guess about the earlier state. If the activity was free to rotate, watching one video locks it to portrait for the rest of its life, and someone holding a tablet sideways sees the page turn for no reason.

The back key follows a different path. It calls hideCustomView, which removes the overlay and calls onCustomViewHidden but never touches the orientation. The screen leaves landscape only if the WebView answers that call by invoking onHideCustomView on the chrome client. It probably does on many versions, but I don't want a correct exit to depend on it. Both exits should do the same work in our own code.

The status bar has the same flaw in a smaller form. setFullscreen(true) clears FLAG_FULLSCREEN without asking whether it was set before the video. The navigation bar isn't handled at all: setFullscreen only changes that one window flag, so on devices with on-screen buttons the bar stays beside the video.

The smallest fix would be one more field for the old orientation and a second setRequestedOrientation call in onKeyDown. That repairs one symptom and leaves the state scattered, with a new saved value each time another window property matters. I prefer a single inner class, FullscreenController, that owns the custom view, its holder, the callback and the saved window state. It has one way in, enter, and one way out, exit. The callbacks and onKeyDown then only say which of the two they want.

In enter, the order matters. The requested orientation, the FLAG_FULLSCREEN bit and the decor view's system UI flags all have to be read before anything changes, otherwise I would save landscape and restore landscape. The check for an already showing view stays first, so a second request is still refused through onCustomViewHidden and cannot overwrite the saved values with fullscreen ones. Today such a refused request still sets landscape again afterwards. With the request inside enter it does not, and the screen has already been asked for landscape by the first one.

For the bars I keep FLAG_FULLSCREEN for the status bar and add SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first touch would bring the navigation bar back for good, and video controls need touches. The two layout flags, stable and layout-hide-navigation, keep the video from resizing when the user swipes the bars in briefly. I combine these with the previous system UI value instead of replacing it, so a light status bar setting, for example, survives.

Hiding the bars once isn't enough. When the window loses focus, to a dialog or to another app, the system may clear the navigation flag, and nothing sets it again. So the activity needs onWindowFocusChanged: when focus returns and a video is showing, it applies the bars again. It does nothing when no video is up, which keeps the normal page unaffected. It calls super first, so whatever the base class does on focus still happens.

exit has to be safe against being called twice, because onCustomViewHidden can lead the WebView back into onHideCustomView. I clear customView and the other references before calling the callback, holding it in a local variable, so the nested call finds isShowing false and returns. The window is also restored before the callback runs, so the nested call has nothing left to do. One consequence is that onHideCustomView with no video showing now leaves the orientation alone, where today it still requests portrait. I think that is right, since there is nothing to undo.

Take a window whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today a video sets it to 0, landscape. Ending through the page sets it to 1, portrait, and back leaves it at 0 unless the WebView calls onHideCustomView in response. With the controller, enter saves -1 and sets 0, and either exit sets -1 again. If the activity is locked to portrait beforehand, the saved value is 1 and the result through the page is the same as now.

For the bars, suppose the decor view has only the light status bar flag, 8192. Today the value stays 8192 during the video and the navigation bar remains on screen. With the new flags it becomes 8192 + 2 + 256 + 512 + 4096 = 13058 while the video is up, and 8192 again afterwards. If FLAG_FULLSCREEN was already set before the video, today's exit clears it, while the controller writes the saved bit back and the status bar stays hidden.

Requesting another orientation may recreate an activity that doesn't handle configuration changes itself, and the saved values would go with it. Forcing landscape already carries that risk, so the manifest probably declares the changes for this activity, but it still has to be checked. I don't try to carry fullscreen across recreation, because the custom view belongs to the WebView instance that created it.

Other parts of the app open this screen with navigateWithExtras and a bundle. Nothing about the extras or the class changes for them. matchParentParams is protected, so I leave its name and value alone and only correct the comment that refers to showCustomView. FullscreenHolder also stays as it is. The class comment at the top of the file has to describe the controller instead of the three shared fields.

A test should start from an unspecified orientation and from portrait, enter fullscreen, and leave once through onHideCustomView and once through the back key, expecting the starting orientation each time. It should also check that FLAG_FULLSCREEN and the system UI flags come back to their starting values, including when the flag was set beforehand. Two more cases matter: a second custom view arriving during fullscreen gets its callback and leaves the saved state alone, and a callback that calls onHideCustomView again causes no second exit. Regaining focus should reapply the bar flags only while a video is showing.

@@ -3,8 +3,8 @@
  * JavaScript bridge, plus a bottom button that leads to a chat app. initData reads the intent
  * extras, sets up the title, share icon and bottom button, and calls initWebView to configure and
  * load the page. About 100 ms later it triggers one automatic refresh, which reloads the page. The
- * chrome client's show and hide custom-view callbacks drive showCustomView and hideCustomView,
- * which share customView, fullscreenHolder and customViewCallback with onKeyDown. Page scripts
+ * chrome client's show and hide custom-view callbacks and onKeyDown all drive one
+ * FullscreenController, which puts the window back as it was on leaving fullscreen. Page scripts
  * call JsOperation through the object named Android, and the login path sends the user id back to
  * the page through sendUidToWeb.
  */
@@ -105,18 +105,13 @@
     LinearLayout headAll;
 
     /**
-     * Non-null exactly while a page element is shown fullscreen; showCustomView, hideCustomView
-     * and onKeyDown all test it.
+     * Owns the fullscreen page element and the window state to return to; every way into or out
+     * of fullscreen goes through it.
      */
-    private View customView;
-    private FrameLayout fullscreenHolder;  //视频全屏需要用到的view
+    private final FullscreenController fullscreenController = new FullscreenController();
     /**
-     * Kept from onShowCustomView so that hideCustomView can tell the WebView the fullscreen view
-     * is gone.
-     */
-    private WebChromeClient.CustomViewCallback customViewCallback;
-    /**
-     * -1 is MATCH_PARENT for both width and height; both addView calls in showCustomView use it.
+     * -1 is MATCH_PARENT for both width and height; both addView calls in FullscreenController
+     * use it.
      */
     protected static final FrameLayout.LayoutParams matchParentParams = new FrameLayout.LayoutParams(-1, -1);
     @BindView(R.id.ptrframe)
@@ -267,6 +262,16 @@
         wvM.pauseTimers();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has focus, so they are hidden
+        // again when focus returns during fullscreen.
+        if (hasFocus && fullscreenController.isShowing()) {
+            fullscreenController.hideSystemBars();
+        }
+    }
+
     @RequiresApi
     public void initWebView() {
         WebSettings settings = wvM.getSettings();
@@ -406,16 +411,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                showCustomView(view, callback);
-                // Fullscreen video is forced to landscape, and onHideCustomView forces portrait
-                // rather than restoring the earlier orientation.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                fullscreenController.enter(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                hideCustomView();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                fullscreenController.exit();
             }
         };
         wvM.setWebChromeClient(webChromeClient);
@@ -425,40 +426,75 @@
 
     /***************************** 视频播放必要的方法，全屏  ***********************************/
 
-    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // if a view already exists then immediately terminate the new one
-        if (this.customView != null) {
+    /**
+     * Shows one page element over the whole window in landscape. enter records the orientation and
+     * the system bar state first, and exit puts back exactly those.
+     */
+    private class FullscreenController {
+        private View customView;
+        private FrameLayout holder;
+        private WebChromeClient.CustomViewCallback hiddenCallback;
+        private int previousOrientation;
+        private int previousFullscreenFlag;
+        private int previousSystemUi;
+
+        boolean isShowing() {
+            return customView != null;
+        }
+
+        void enter(View view, WebChromeClient.CustomViewCallback callback) {
+            // if a view already exists then immediately terminate the new one
+            if (isShowing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            previousOrientation = getRequestedOrientation();
+            previousFullscreenFlag = getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            previousSystemUi = decor.getSystemUiVisibility();
+            // The holder is added on top of the decor view and covers the whole window, WebView
+            // included; its black background and touch swallowing keep touches from reaching the
+            // page below.
+            holder = new FullscreenHolder(PlayVideoWebActivity.this);
+            holder.addView(view, matchParentParams);
+            decor.addView(holder, matchParentParams);
+            customView = view;
+            hiddenCallback = callback;
+            hideSystemBars();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        void hideSystemBars() {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Sticky mode lets a swipe show the bars briefly; the layout flags keep the video from
+            // resizing when that happens.
+            getWindow().getDecorView().setSystemUiVisibility(previousSystemUi
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+
+        void exit() {
+            // With no custom view showing there is nothing to undo, so a repeated call returns
+            // early.
+            if (!isShowing()) {
+                return;
+            }
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.removeView(holder);
+            WebChromeClient.CustomViewCallback callback = hiddenCallback;
+            holder = null;
+            customView = null;
+            hiddenCallback = null;
+            getWindow().setFlags(previousFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decor.setSystemUiVisibility(previousSystemUi);
+            setRequestedOrientation(previousOrientation);
+            // Comes after the state is cleared, because the WebView may answer by calling
+            // onHideCustomView, which leads back here.
             callback.onCustomViewHidden();
-            return;
-        }
-        // The holder is added on top of the decor view and covers the whole window, WebView
-        // included; its black background and touch swallowing keep touches from reaching the page
-        // below.
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        fullscreenHolder = new FullscreenHolder(this);
-        fullscreenHolder.addView(view, matchParentParams);
-        decor.addView(fullscreenHolder, matchParentParams);
-        customView = view;
-        // Hides the status bar while the custom view is up.
-        setFullscreen(false);
-        customViewCallback = callback;
-    }
-
-    private void hideCustomView() {
-
-        // With no custom view showing there is nothing to undo, so a repeated call returns early.
-        if (customView == null) {
-            return;
-        }
-        setFullscreen(true);
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        decor.removeView(fullscreenHolder);
-        fullscreenHolder = null;
-        customView = null;
-        // Tells the WebView the fullscreen view is gone, after it has been removed from the
-        // window.
-        customViewCallback.onCustomViewHidden();
-        wvM.setVisibility(View.VISIBLE);
+            wvM.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -504,14 +540,6 @@
                 R.drawable.intro_20200313, wechatCode);
     }
 
-    // false hides the status bar (fullscreen video), true shows it again
-    private void setFullscreen(boolean enabled) {
-        int flags = enabled ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // setFlags changes only the bits in the mask, so 0 clears FLAG_FULLSCREEN and the flag
-        // itself sets it, leaving the other window flags alone.
-        getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
     static class FullscreenHolder extends FrameLayout {
 
         public FullscreenHolder(Context ctx) {
@@ -533,8 +561,8 @@
         // activity only when neither applies; the back event is always consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (customView != null) {
-                    hideCustomView();
+                if (fullscreenController.isShowing()) {
+                    fullscreenController.exit();
                 } else {
                     if (wvM.canGoBack()) {
                         wvM.goBack();
